The row binding that colours a toggle item from its `enabled` flag is hard to follow. Its dirty-flag bits appear as bare numbers (1, 2, 3) and the variable id as a bare 26. These are repeated across `setVariable`, `invalidateAll` and `executeBindings`, and the comments explain what each number means.

`executeBindings` tests the same mask three times, once nested directly inside an identical test. It also writes bits 4 and 8 that nothing reads, and it carries a colour placeholder that is never used.

The class should say what it means once and apply the background in one clear step. Behaviour must stay exactly as it is today.

The class tracks two reasons to rebind in `dirtyFlags`. Bit 1 is set by `setVariable` when variable 26 arrives, and bit 2 is written by `invalidateAll` for a full refresh. `executeBindings` takes a snapshot of the flags and clears them under the lock. It then decides whether to push a new background colour onto `rootLayout`. Every one of these places spells the meaning out as a literal: `26 != variableId`, `|= 1`, `= 2L` and `& 3`. Both the class Javadoc and the constructor comment then translate those literals back into words. Anyone who later adds a second variable has to find and keep every copy of these numbers in step.

`executeBindings` has the most clutter. It checks `(dirty & 3) != 0`, and immediately inside that branch checks the same expression again. Inside the inner branch it ORs 8 or 4 into the local `dirty`, depending on `enabled`. The existing comment already admits those bits are never read again in the call, so that assignment is dead. The `else` branch sets `backgroundColor = 0` only so the compiler accepts the later use. After that comes a third, separate test of `(dirty & 3) != 0` that guards `setBackground`. Because `dirty` is only ever widened by bits 4 and 8 between the tests, all three tests always agree. The method is really one conditional that is spelled three times.

My plan is to give the bits and the variable id private names at the top of the class. These are `DIRTY_ENABLED` for bit 1, `DIRTY_ALL` for bit 2, their union `DIRTY_BINDINGS_MASK`, and `ENABLED_VARIABLE_ID` for 26. I keep them `private static final` because they describe this class's internal bookkeeping and nothing outside should depend on them. I leave `dirtyFlags` and `enabled` public as they are, since other code may read them. The values stay the same, so `setVariable(26, ...)` keeps working for whatever mapper or layout passes that id. The constructor that `DataBinderMapperImpl` calls with the inflated view does not change signature or behaviour.

With names in place, `executeBindings` collapses to a single `if` on `DIRTY_BINDINGS_MASK`. Inside it I resolve the colour from `this.enabled` and call `setBackground` with a new `ColorDrawable`. I keep the comment that ties the colour pair to the one used for `layoutTop` elsewhere, and the note that a new drawable is built on each pass. Both statements stay true.

I thought about keeping the local copy of `enabled`. In the old lines it is read outside the lock right after the snapshot, and reading `this.enabled` inside the branch is the same unsynchronized read at effectively the same moment. There is no extra guarantee to preserve. I also considered keeping the `else` with `backgroundColor = 0`, but once the declaration moves into the branch it has no purpose.

I am choosing this over a smaller cleanup that only removes the inner duplicate `if`. That would leave the dead bits 4 and 8 and the triple-spelled mask in place, and the method would still need comments to decode it. Naming the bits also fixes `invalidateAll` and `setVariable` with the same vocabulary, which is the duplication the task is about.

`hasPendingBindings` has its own bit of ceremony: an `if` that returns `false` or `true` on `dirtyFlags == 0`. It becomes `return this.dirtyFlags != 0;` inside the same `synchronized` block. The result is identical for every value, including the constructor's transient `-1L`, which reports pending as before. `invalidateAll` overwrites that value immediately anyway.

Several comments need adjusting so they do not go stale. The class Javadoc currently speaks of bit 1, bit 2 and mask 3, and I reword it in terms of the new names while keeping the numeric values visible. The constructor comment says `invalidateAll()` leaves only bit 2, which I rephrase as `DIRTY_ALL`. The comment in `setVariable` about unboxing null throwing `NullPointerException` stays, because that behaviour does not change. The comment about bits 4 and 8 goes away together with the code it described.

Two inputs show that behaviour holds. Take a fresh binding after one pending pass has cleared the flags. When `setVariable(26, Boolean.TRUE)` is called, `dirtyFlags` becomes 1. In the old code `executeBindings` sees 1 & 3 = 1, sets the local `dirty` to 9, resolves `R.color.mission_highlight_background` and sets it as the background. In the new code 1 & `DIRTY_BINDINGS_MASK` is 1, so it resolves the same colour and sets the same kind of drawable. For the second case, when `executeBindings` runs with `dirtyFlags` already 0, the old code assigns `backgroundColor = 0` and skips `setBackground`. The new code skips the whole block, and again no drawable is touched.

A call with an unrelated id, such as `setVariable(5, Boolean.TRUE)`, still returns `false` without touching the flags. Only the comparison now reads `ENABLED_VARIABLE_ID != variableId`. A call with id 26 and a null value still throws from the unboxing before the flags change, as today. `invalidateAll` still writes 2 and still calls `requestRebind`, and `setVariable` still calls `notifyChange` before `requestRebind`, so the order of side effects is unchanged.

A test should cover the matrix of both flags against both values of `enabled`. It should check that a background is applied only when bit 1 or bit 2 was set, and that the highlight or normal colour follows `enabled`. It should also check that `hasPendingBindings` flips to `false` after `executeBindings` and back to `true` after either `setVariable(26, ...)` or `invalidateAll`. Those checks would pass against both the current and the simplified class, and that is the point of a behaviour-preserving cleanup.

@@ -14,9 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Has one variable, id 26 (enabled), on bit 1. Bit 2 is the full refresh, so executeBindings() tests mask 3.
+ * Has one variable, ENABLED_VARIABLE_ID (26, enabled), on DIRTY_ENABLED (bit 1). DIRTY_ALL (bit 2)
+ * is the full refresh, so executeBindings() tests DIRTY_BINDINGS_MASK, the union of both.
  */
 public final class ItemToggleBinding extends ViewDataBinding {
+    private static final int ENABLED_VARIABLE_ID = 26;
+    private static final long DIRTY_ENABLED = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_ENABLED | DIRTY_ALL;
+
     public long dirtyFlags;
     public boolean enabled;
     public final ConstraintLayout rootLayout;
@@ -25,7 +31,7 @@
         super(null, toggleLayout, 0);
         // Only one view is collected: the root layout in slot 0.
         Object[] bindings = mapBindings(null, toggleLayout, 1, null, null);
-        // invalidateAll() overwrites this at the end of the constructor, leaving only bit 2.
+        // invalidateAll() overwrites this at the end of the constructor, leaving only DIRTY_ALL.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -36,7 +42,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -44,22 +50,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (26 != variableId) {
+        if (ENABLED_VARIABLE_ID != variableId) {
             return false;
         }
         // The value is unboxed directly, so passing null for id 26 throws NullPointerException.
         this.enabled = ((Boolean) variable).booleanValue();
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
         notifyChange();
         requestRebind();
@@ -68,25 +71,15 @@
 
     @Override
     public final void executeBindings() {
-        int backgroundColor;
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean enabled = this.enabled;
-        if ((dirty & 3) != 0) {
-            if ((dirty & 3) != 0) {
-                // Bits 4 and 8 go into the local copy only and are not read again in this call.
-                dirty |= enabled ? 8 : 4;
-            }
+        if ((dirty & DIRTY_BINDINGS_MASK) != 0) {
             // The enabled and disabled colour pair is the same one MissionBinding uses for
             // layoutTop.
-            backgroundColor = getColorFromResource(this.rootLayout, enabled ? R.color.mission_highlight_background : R.color.mission_background);
-        } else {
-            backgroundColor = 0;
-        }
-        if ((dirty & 3) != 0) {
+            int backgroundColor = getColorFromResource(this.rootLayout, this.enabled ? R.color.mission_highlight_background : R.color.mission_background);
             // A new ColorDrawable is created on every pass that applies the colour, rather than
             // reusing the previous one.
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
